When a coupon template is assigned to a list of users and the same user id appears more than once, the template ends up with several separate rows for that user, each with quantity 1. The row already has a quantity, so it should carry that information. Assigning users should leave exactly one row per distinct user, whose quantity is the number of times that user was given. The total per user must stay as it is today, rows should follow the order in which users first appear, and lists without repeats must give the same rows as now.

The insert path maps every element of userIds straight to its own CouponTemplateUserMappingEo and sets couponQuantity to the constant 1. Nothing between the stream and insertBatch looks at whether an id has been seen before, and the method comment says so openly: duplicate ids give duplicate rows. The quantity therefore carries no information at all, while the fact that a user was given twice is spread over two rows that differ in nothing this code sets.

That is awkward for anything that treats the mapping as one record per user and template. A reader that looks up a single row sees quantity 1 for a user who was given twice, and a reader that counts rows to get the number of users gets too many. Only a reader that sums quantities or counts rows per user gets the right total for a user today. I want the row itself to be the answer: one per distinct user, with the count in couponQuantity.

Take userIds [11, 12, 11]. Under the present lines insertBatch receives three entities: (11, quantity 1), (12, quantity 1) and (11, quantity 1). Under the new ones it receives two: (11, quantity 2) and (12, quantity 1). The sum for user 11 is 2 either way. With [11, 12] both versions hand over (11, quantity 1) and (12, quantity 1), in that order, so ordinary lists see no difference.

The obvious smaller step is a distinct() on the stream with the quantity left at 1. I reject it because it silently lowers what a repeated user has from 2 to 1. I can't tell from this code whether a repeat is a slip or a deliberate way to give two coupons, and since each occurrence counts as one today, keeping the total is the safe reading. If repeats should be refused, that belongs in validation before this service is called, not in a quiet drop here.

For the counting I use a LinkedHashMap filled with merge and Integer::sum, not Collectors.groupingBy with counting. There are two reasons. The linked map keeps the order of first appearance, so the rows go in predictably. And groupingBy throws on a null key, whereas today a null element simply becomes an entity with a null user id and is left for the persistence layer to judge. The linked map accepts a null key, so that case does not start failing earlier with a different exception; several nulls just collapse into one entity like any other repeated id. The counts are also Integer values, which the quantity setter should take as readily as the int literal it gets now.

I split the work into two small private helpers: countByUser turns the list into quantities, and newMapping fills one entity from the template id, the user id and the quantity. The public method then reads as clear, count, build, insert. The delete of the old rows still comes first and the single insertBatch call stays, so the transactional behaviour described in the comment holds as before. Both helpers are static and touch no injected state, so the transactional proxy does not matter to them.

Two comments become false and have to follow: the class header, which speaks of one row per given user, and the method comment with its sentence on duplicates. Outside this class, the thing to check is whoever reads these mappings when coupons are handed out. If some code there counts rows and ignores couponQuantity, a repeated user would get one coupon instead of two, so that reader would need to honour the quantity. Rows already stored are not rewritten; a template's rows take the new shape the next time its users are assigned.

A test should mock the das and capture the argument of insertBatch. For [11, 12, 11] it should pin two entities in the order 11, 12 with quantities 2 and 1, both carrying the template id. For [11, 12] it should pin two entities with quantity 1 each. It is also worth asserting that delete is called before insertBatch, since replacing the old set depends on that order.

@@ -1,7 +1,7 @@
 /*
  * Maintains the rows linking a coupon template to user ids. batchInsert replaces a template's user
- * mappings with one row per given user, and delete logically removes them for the current
- * request's tenant and instance.
+ * mappings with one row per distinct user, whose quantity is the number of times the user was
+ * given, and delete logically removes them for the current request's tenant and instance.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.center.activity.coupon.service.impl;
 
@@ -10,7 +10,9 @@
 import com.brasanor.yundt.icom.bundle.base.center.promotion.dao.activity.coupon.das.CouponTemplateUserMappingDas;
 import com.brasanor.yundt.icom.bundle.base.center.promotion.dao.eo.activity.coupon.CouponTemplateUserMappingEo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -29,7 +31,8 @@
     /**
      * The old rows are deleted before the new ones are inserted within one transaction, so a
      * failed insert restores the previous set. For example, userIds [11,12] clears the template's
-     * rows and inserts (11, quantity 1) and (12, quantity 1). Duplicate ids give duplicate rows.
+     * rows and inserts (11, quantity 1) and (12, quantity 1). A repeated id gives one row with a
+     * higher quantity: [11,12,11] inserts (11, quantity 2) and (12, quantity 1).
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
@@ -40,14 +43,9 @@
             forDelete.setCouponTemplateId(couponTemplateId);
             couponTemplateUserMappingDas.delete(forDelete);
 
-            List<CouponTemplateUserMappingEo> couponTemplateUserMappingEoList = userIds.stream().map(userId -> {
-                CouponTemplateUserMappingEo couponTemplateUserMappingEo = CouponTemplateUserMappingEo.newInstance();
-                couponTemplateUserMappingEo.setUserId(userId);
-                couponTemplateUserMappingEo.setCouponTemplateId(couponTemplateId);
-                couponTemplateUserMappingEo.setCouponQuantity(1);
-
-                return couponTemplateUserMappingEo;
-            }).collect(Collectors.toList());
+            List<CouponTemplateUserMappingEo> couponTemplateUserMappingEoList = countByUser(userIds).entrySet().stream()
+                    .map(entry -> newMapping(couponTemplateId, entry.getKey(), entry.getValue()))
+                    .collect(Collectors.toList());
 
             couponTemplateUserMappingDas.insertBatch(couponTemplateUserMappingEoList);
         }
@@ -67,4 +65,27 @@
         couponTemplateUserMappingEo.setTenantId(ServiceContext.getContext().getRequestTenantId());
         couponTemplateUserMappingDas.logicDelete(couponTemplateUserMappingEo);
     }
+
+    /**
+     * Counts how often each user id occurs, in the order in which the ids first appear.
+     */
+    private static Map<Long, Integer> countByUser(List<Long> userIds) {
+        Map<Long, Integer> quantityByUser = new LinkedHashMap<>();
+        for (Long userId : userIds) {
+            quantityByUser.merge(userId, 1, Integer::sum);
+        }
+        return quantityByUser;
+    }
+
+    /**
+     * Builds the row that gives one user the stated quantity of the template's coupon.
+     */
+    private static CouponTemplateUserMappingEo newMapping(long couponTemplateId, Long userId, Integer quantity) {
+        CouponTemplateUserMappingEo couponTemplateUserMappingEo = CouponTemplateUserMappingEo.newInstance();
+        couponTemplateUserMappingEo.setUserId(userId);
+        couponTemplateUserMappingEo.setCouponTemplateId(couponTemplateId);
+        couponTemplateUserMappingEo.setCouponQuantity(quantity);
+
+        return couponTemplateUserMappingEo;
+    }
 }
